Changing the portal client URL never raises the portal-changed or settings-changed flags, so every caller has to compare the old and new URL and raise both flags by hand. The settings object should offer one call that stores a new portal client URL and marks it and the settings as modified when the value actually changes.

Today setPortalClientUrl only normalises null to "" and stores the result. The portalClientUrlModified and settingsModified flags are plain stored booleans, and the class header says that code changing a value must raise them itself. So the same three-step routine has to live wherever the URL changes: read the old value, compare it with the new one, then raise two flags. If a caller forgets one flag, the saved settings and the pending portal reload drift apart.

I could make setPortalClientUrl raise the flags itself, but that would change what existing callers get. The settings are probably rebuilt from storage by creating a new Setting and calling the setters, and doing that would then mark freshly loaded settings as modified. So I leave every setter alone and add a separate method, updatePortalClientUrl. It normalises null the same way, stores the value through setPortalClientUrl, raises both flags only when the value differs from the old one, and returns whether it did. It never lowers a flag, so an earlier change that has not been handled yet stays flagged.

The main edge case is a field that is still null because it was never set. I treat it as "" for the comparison, so updating with null or "" stores "", reports no change and leaves the flags alone. Two comments become false and need mending: the header's claim that the flags are only ever stored, and the field comment saying only setPortalClientUrlModified changes portalClientUrlModified. A test should cover an unchanged value, a changed value, null on a fresh object, and a flag that is already true while the value stays the same.

For example, with the URL currently "x", calling the method with "x" returns false and both flags keep their values. Calling it with "y" stores "y", returns true, and makes isPortalClientUrlModified() and isSettingsModified() both true. Today the same change through setPortalClientUrl("y") leaves both flags unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the device-wide settings as a serializable bean. The constructor fills in the defaults,
  * and each field is then read and written through its own getter and setter pair. Each setter
- * touches only its own field, and no method checks a value or ties two fields together. The
+ * touches only its own field, and no setter checks a value or ties two fields together. The
  * setters for the portal client URL, redirect router URL and portal sub page turn null into an
  * empty string, while setMacAddress does the reverse and turns an empty string into null. The
- * portalClientUrlModified and settingsModified flags are only stored here, so code that changes a
- * value must raise them itself.
+ * portalClientUrlModified and settingsModified flags are only stored by their setters, so code
+ * that changes a value must raise them itself; updatePortalClientUrl is the one exception and
+ * raises both when the portal client URL really changes.
  */
 package com.evlazo.android.fokusonlibrary.model;
 
@@ -37,7 +38,8 @@
 	// Settings		
 	private String portalClientUrl;
 	/**
-	 * setPortalClientUrl does not raise this flag; only setPortalClientUrlModified changes it.
+	 * setPortalClientUrl does not raise this flag; setPortalClientUrlModified stores it as given,
+	 * and updatePortalClientUrl raises it when the URL changes.
 	 */
 	private boolean portalClientUrlModified = false;
 	
@@ -158,6 +160,21 @@
 		// the first call it still returns null, because the constructor does not set the field.
 		this.portalClientUrl = (portalUrl == null) ? "" : portalUrl;
 	}
+	/**
+	 * Stores a new portal client URL like setPortalClientUrl and, when it differs from the current
+	 * one, raises both portalClientUrlModified and settingsModified. A null current or new value
+	 * counts as "". Flags are never lowered here. Returns true if the URL changed.
+	 */
+	public boolean updatePortalClientUrl(String portalUrl) {
+		String oldUrl = (portalClientUrl == null) ? "" : portalClientUrl;
+		setPortalClientUrl(portalUrl);
+		boolean changed = !oldUrl.equals(portalClientUrl);
+		if (changed) {
+			portalClientUrlModified = true;
+			settingsModified = true;
+		}
+		return changed;
+	}
 	public String getRedirectRouterUrl() {
 		return redirectRouterUrl;
 	}
